On the points page the log does not reliably belong to the highlighted total. After a tap on the other total the old rows stay until an answer comes, and for good if the load fails. A late answer for the earlier total can also replace the right rows. Tapping the selected total does nothing, so a failed load cannot be retried there.

Show only the selected total's log. Say when it is loading or has failed, and allow a retry by tapping that message or the selected total. Outdated answers, including their errors, should be ignored. The existing empty-log text stays.

The page highlights one of two totals and shows a single list beneath it. Switching changes type and the opacity of the totals straight away, but the rows only change inside onSuccess. So the highlight and the rows are updated at different moments, and nothing ties one to the other in between. Every problem I want to solve here comes from that gap.

The simplest case is a failed switch. Say the ordinary log shows three rows and the user taps the preferred total. Under the present lines type becomes 1, the preferred total goes to full opacity, and the three ordinary rows remain. If the request fails, onFailure only calls showError, so the three ordinary rows stay under the preferred total with nothing on the page to say they are the wrong ones. For a page about points, that is misleading.

The second problem is that the user has no direct way out of that state. switchType compares the tapped value with the current one and does nothing when they match. With type already 1, another tap on the preferred total makes no request. The only route is to tap the ordinary total and then come back, which costs two loads to repeat one. When a load has failed, a tap on the selected total ought to mean "try again".

The third problem is ordering. Each load subscribes its own observer, and onSuccess refills list without asking whether its type is still selected. If a request for type 1 is followed by one for type 0 and the type 0 answer arrives first, the type 1 answer then overwrites it. BaseObserver probably shows some progress indicator, and that may make quick taps harder, but I don't want the correctness of the rows to rest on a dialog.

I want the log to have an explicit state: loading, loaded or failed. One method, showLogState, sets that state, replaces the rows and picks the text of tvNull together. The callbacks then only report what happened, and no path can change the state and forget the rows. load calls it with the loading state before the request starts, so the other total's rows leave the screen at the moment the highlight moves.

With the same example, the three ordinary rows disappear on the tap and the page reads 加载中…. If the request fails, the page reads 加载失败，点击重试, and showError still reports the message it was given, as it does today. A tap on that text or on the preferred total sends type 1 again. If two rows come back, list holds exactly those two and tvNull is hidden.

Outdated answers need a way to be recognised. I considered comparing the type of the request with the type selected now, which is enough for successful answers. It falls short for failures: after going from 0 to 1 and back to 0, a late failure of the first type 0 request would match the selection and wipe rows that the newer request has already delivered. Numbering the requests avoids this, because only the latest number is accepted whatever type it carries.

In figures, the first load is request 1, a tap on the preferred total makes request 2, and a tap back makes request 3. If 3 answers with four rows and 2 then answers with one row, the present code ends up showing the one row beside a highlighted ordinary total. With numbering, 2 differs from lastRequest, which is 3, and the four rows stay. If 2 fails instead, its error is not shown either, since it concerns a log the user has already left.

Cancelling the older subscription would be another way to do it. That means holding on to the observer or a disposable, and I would have to check how BaseObserver exposes one and whether cancelling skips any clean-up it does when a request ends. Letting the old request finish and disregarding what it brings needs nothing beyond what this class already has. The price is a little wasted traffic when someone taps back and forth.

Keeping two lists, one per type, would let the old rows reappear at once on a switch back. I decide against it. A failed refresh would then need wording for rows that may be stale, and the page would have to say how old they are. The switch already fetches fresh data each time, so one list that is empty until its own answer arrives is the honest version of the present behaviour.

tvNull is a natural place for the messages, because it already appears when list is empty. Its wording for an empty log comes from the layout and must survive, so I read it once in initView, before anything overwrites it, and put it back whenever a load succeeds without rows. Its visibility rule stays tied to list.isEmpty(), which holds for all three states because loading and failure always clear the rows. A null body from the server still counts as an empty log, not as a failure.

Retrying must not become a general refresh. The check lives in one small method that calls load only when the state is failed, and both the message and the selected total go through it. A tap on 加载中… therefore does not start a second request, and a tap on the text of a really empty log does nothing. Tapping the selected total while its rows are on screen also stays without effect, as today. Once a retry starts, the state is loading again, so a double tap sends a single request.

The list object itself has to remain the same instance, since the adapter reads it; I keep clearing and refilling it in place and notifying afterwards. The mine page opens this screen with title 0 and both totals, and none of that changes: the first load still sends type 0 in the same map. The one new thing on opening is the loading text until the answer arrives. The comments that say a failure keeps the previous log, and that a tap on the selected total never makes a request, would become untrue, so they need to change too.

A test should hold back the answers and release them by hand. I would pin down that a switch empties the list before any answer, that answers released in reverse order leave the rows of the last request, and that an outdated failure changes neither rows nor message. After a current failure, one tap on the message and one on the selected total should each send the same type again. Finally, an empty success should show the layout's own text, including after a failure whose message had replaced it.

@@ -1,9 +1,10 @@
 /*
  * Shows two point totals passed in by the intent, together with the point log for the selected
  * type, which is fetched from the server. type is read from the intent, may be forced to 0 in
- * initData, and changes only through switchType, which reloads only when the value actually
- * changes. load dims the total that is not selected and refills list in place, and the adapter
- * reads that list directly.
+ * initData, and changes only through switchType, which reloads when the value actually changes
+ * or when the last load failed. load dims the total that is not selected and starts a numbered
+ * request; only the answer to the latest one is used. showLogState alone refills list, in place,
+ * and picks the text shown while there are no rows. The adapter reads that list directly.
  */
 package com.welroto.shop.activity;
 
@@ -48,6 +49,33 @@
     private TextView tvNull;
     private TextView tvPt;
     private TextView tvYx;
+    /**
+     * What tvNull says in the layout; kept for a log that was loaded and really has no rows.
+     */
+    private CharSequence emptyText;
+    /**
+     * State of the log of the selected type; set only by showLogState.
+     */
+    private LogState logState = LogState.LOADING;
+    /**
+     * Number of the latest request; the answer to any earlier one is dropped.
+     */
+    private int lastRequest;
+
+    private enum LogState {
+        /**
+         * The latest request has not been answered yet.
+         */
+        LOADING,
+        /**
+         * list holds the log of the selected type, which may be empty.
+         */
+        LOADED,
+        /**
+         * The latest request failed; a tap on the message or the selected total repeats it.
+         */
+        FAILED
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +103,8 @@
         tvPt = findViewById(R.id.tv_integral_pt);
         tvYx = findViewById(R.id.tv_integral_yx);
         tvNull = findViewById(R.id.tv_integral_null);
+        // Read before the first load replaces it.
+        emptyText = tvNull.getText();
         rvIntegral = findViewById(R.id.rv_integral);
         rvIntegral.setLayoutManager(new LinearLayoutManager(this));
         rvIntegral.setAdapter(new Adapter());
@@ -102,13 +132,23 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.ll_integral_pt).setOnClickListener(v -> switchType(0));
         findViewById(R.id.ll_integral_yx).setOnClickListener(v -> switchType(1));
+        findViewById(R.id.tv_integral_null).setOnClickListener(v -> retryFailedLoad());
         findViewById(R.id.tv_integral_shop).setOnClickListener(v -> startActivity(new Intent(this, JFShopActivity.class)));
     }
 
     private void switchType(int type) {
-        // Tapping the total that is already selected does nothing and makes no request.
         if (this.type != type) {
             this.type = type;
+            load();
+        } else {
+            // Tapping the total that is already selected only repeats a failed load.
+            retryFailedLoad();
+        }
+    }
+
+    private void retryFailedLoad() {
+        // While a request is running or the log is loaded, the tap makes no request.
+        if (logState == LogState.FAILED) {
             load();
         }
     }
@@ -118,6 +158,9 @@
         // ordinary total is at 0.6 and the preferred total at 1.
         tvPt.setAlpha(type == 0 ? 1f : 0.6f);
         tvYx.setAlpha(type == 1 ? 1f : 0.6f);
+        // The rows on screen may belong to the other total, so they go before the request starts.
+        showLogState(LogState.LOADING, null);
+        final int request = ++lastRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         RetrofitUtils.getHttpService().getIntegar(map)
@@ -125,22 +168,47 @@
                 .subscribe(new BaseObserver<List<IntegarBean.DataBean>>(this) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<IntegarBean.DataBean>> result) {
-                        // Cleared and refilled in place, so the adapter set in initView keeps
-                        // reading the same list.
-                        list.clear();
-                        if (result.getData() != null) {
-                            list.addAll(result.getData());
+                        // A newer request is responsible for the log now.
+                        if (request != lastRequest) {
+                            return;
                         }
-                        rvIntegral.getAdapter().notifyDataSetChanged();
-                        tvNull.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        showLogState(LogState.LOADED, result.getData());
                     }
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
-                        // On failure the previous log stays on screen.
+                        // The error of an outdated request concerns a log that was already left.
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        showLogState(LogState.FAILED, null);
                         showError(errMsg);
                     }
                 });
+    }
+
+    /**
+     * Sets the state, the rows and the text of tvNull together, so that they always match.
+     *
+     * @param rows the rows to show; null means none
+     */
+    private void showLogState(LogState newState, List<IntegarBean.DataBean> rows) {
+        logState = newState;
+        // Cleared and refilled in place, so the adapter set in initView keeps reading the same
+        // list.
+        list.clear();
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        rvIntegral.getAdapter().notifyDataSetChanged();
+        if (newState == LogState.LOADING) {
+            tvNull.setText("加载中…");
+        } else if (newState == LogState.FAILED) {
+            tvNull.setText("加载失败，点击重试");
+        } else {
+            tvNull.setText(emptyText);
+        }
+        tvNull.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
